The daily-report screen builds its location text on the assumption that every fix with a province also has a city and a district. When either one is absent, the text contains the word "null", for example "广东省-广州市-null", and an empty city leaves a doubled dash. That text is shown to the user on the report form and goes along with report requests.

The location should hold only the levels actually known, from province downwards, ending at the first unknown one. Complete fixes must read exactly as they do today, and a fix without a province must still leave the earlier value alone.

The location listener stores its result in the static LOCATION by concatenating province, city and district with "-" between them. The only condition in front of that assignment is that the location is not null and its province is not empty. City and district are used unchecked. In Java, concatenating a null string yields the four letters "null", so a fix that resolves only part of the address turns into text that looks like a place name but isn't one.

A fix with province 广东省, city 广州市 and a null district gives "广东省-广州市-null" today. With the new code it gives "广东省-广州市". If only the province is known, today's result is "广东省-null-null" and the new one is plain "广东省". A complete fix, 广东省, 广州市 and 天河区, gives "广东省-广州市-天河区" both before and after, which matters because that is the ordinary case and nothing that reads it should notice a difference.

The bad value travels. ReportAddActivity puts ReportListActivity.LOCATION straight into a text view, so the user can read the word "null" as part of their own location. ReportCalendarFragment passes the same field into the check it makes for creating a report. Cleaning the value in each reader would mean repeating the same repair and still leaving the shared field wrong, so I fix it where this screen produces it.

There are two ways to treat a gap. One is to skip missing parts and join whatever remains; the other is to stop at the first missing part. Skipping is a trap when the city is absent but the district is present: 广东省 with no city and 天河区 would become "广东省-天河区", and a reader taking the second position as the city would get a district. Stopping gives "广东省", which is less precise but never mislabelled. Today an empty city in that same case gives "广东省--天河区", and a null one gives "广东省-null-天河区". I accept losing the district there, since without its city it says little.

I also consider filling gaps with empty text so that both separators always remain, as in "广东省--". That keeps a fixed number of dashes but still shows the user stray punctuation. The field already starts out as an empty string, and a request sent before the first fix carries that, so whatever receives it already has to cope with a value that has no separators at all. It still has to be checked that the receiving side does not insist on three parts once the text is non-empty; I think that unlikely, but a shorter value is the one thing it would newly see.

The existing condition stays as it is. A null location, or one without a province, keeps the previous value, and because the province is known to be non-empty whenever the new joining runs, the result always has at least one part and can never blank the field. I use TextUtils.isEmpty for the other levels too, so null and empty text are treated alike, just as they already are for the province. I do not keep an older, finer value when a coarser fix arrives: the user may have moved, and the latest fix wins now, so it should go on winning.

The joining goes into a small static method, formatPlace, which takes the parts from widest to narrowest. It touches no activity state, and the listener is left with a single assignment. The comments that promise "province-city-district" without qualification need correcting as well, otherwise the next reader will assume three parts are always there. ReportAddActivity also assigns this field with its own concatenation, so it probably has the same weakness and deserves its own look; this screen's value is right regardless.

Tests should pin down the complete fix unchanged, a missing district, a missing city with a district present, and a province alone, each with null and with empty text. Two more should feed the listener a null location and one without a province after a good fix, and confirm that LOCATION keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the daily-report screen: a header, and two tabs, a personal calendar page and a
  * department query page, joined to a ViewPager. It also starts a location request that writes
- * "province-city-district" into the static LOCATION field. A creation flow formats the date held
+ * "province-city-district", cut short at the first part the fix does not know, into the static
+ * LOCATION field. A creation flow formats the date held
  * in calendar as curDtm and sends the user id, date and LOCATION to ActionUntil.createReport. If
  * the reply's state is "99", a dialog offers a date picker, and the picked date feeds the same
  * request again. Any other state stores logNo and opens ReportAddActivity.
@@ -66,7 +67,9 @@
     public static String LOGIN_ORG_NO = App.ctx.getOrgNo();
     /**
      * Stays empty until a location fix with a province arrives, so a creation request sent before
-     * that carries an empty location.
+     * that carries an empty location. After that it holds the province, followed by the city and
+     * the district as far as the fix knows them, joined by "-". It can therefore have one, two or
+     * three parts.
      */
     public static String LOCATION = "";
 
@@ -193,14 +196,34 @@
         intent.setClass(mActivity, ReportAddActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Joins the parts of a place, given from the widest to the narrowest, with "-". It stops at the
+     * first part that is null or empty, so a district never ends up in the position of the city.
+     */
+    private static String formatPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                break;
+            }
+            if (place.length() > 0) {
+                place.append("-");
+            }
+            place.append(part);
+        }
+        return place.toString();
+    }
+
     private void initLatlong() {
         LocationManager.getmInstance().initLocation(this, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getProvince())) {
-                    // Stored as "province-city-district". A null location, or one without a
-                    // province, keeps the previous value.
-                    LOCATION = bdLocation.getProvince() + "-" + bdLocation.getCity() + "-" + bdLocation.getDistrict();
+                    // Stored as "province-city-district", or only the leading parts when the fix
+                    // lacks a city or district. A null location, or one without a province, keeps
+                    // the previous value.
+                    LOCATION = formatPlace(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
                 }
             }
         });
